When saving a notification preference fails, the preference screen's contract only describes trying the same request again. The switch keeps the value the user picked although the backend never stored it. Setting it back through the preference itself counts as a fresh user change, so the presenter hears about it again and may upload once more.

The presenter should be able to read the state of several switches and later show a given state, for one switch or many, without that being reported as a change. Keys the screen does not have should be ignored. Existing implementers must keep compiling untouched.

The view contract gives the presenter one handle on a switch, getTwoStatePreference, and its comment says the handle is used both to set and to check the state. Setting is the awkward half. The presenter's changedValue is described as the method to call when a key's value changes in the shared preferences listener callback, and that callback fires for any write to the file, whoever makes it. A value the program puts on a switch therefore looks the same as one the user picked.

That matters most after a failed save. The comment about a failed update only speaks of retrying, so a user who gives up is left with a switch that shows something the backend does not hold. The honest thing to show is the last state known to be saved, and the contract has no direct way to ask for that.

Take a key called "promotions" whose saved value is false. The user turns it on and the listener leads to changedValue("promotions", true). Suppose the save fails and the presenter calls setChecked(false) on the preference it gets from getTwoStatePreference. With the listener registered, the file changes from true to false and changedValue("promotions", false) follows, which probably starts another request just after one has failed.

With the new contract the presenter calls showPreferenceValue("promotions", false). The listener is taken off, the switch goes to false, the listener goes back on, and changedValue is not called. If the user then flips the switch by hand, the listener is in place and the change is reported as usual.

The pieces for this already exist: registerChangeListener and unregisterChangeListener are both on the view. A presenter could call them around each setChecked by hand, but then every place that shows a stored value has to remember the order and also has to put the listener back when something throws. I prefer to state the sequence once, next to the methods it depends on, with the registration in a finally block so an exception halfway does not leave the screen deaf to later taps.

Another option is a flag in the presenter that makes changedValue ignore calls while values are being applied. It would work, but it puts the knowledge on the wrong side: the presenter would have to filter events that the view need not send. It also relies on the callback arriving while the flag is still up. Taking the listener off avoids that question, because Android picks the listeners to notify when the write is applied in memory, and at that moment ours is absent.

The program already has a NotificationPreferencesPresenter working against this view, and a fragment that overrides setPresenter and is evidently the screen. A new abstract method would stop such an implementer from compiling. I therefore make the new methods default methods, built only on what the view must already provide. This needs Java 8 language support in the build, which is probably on given the androidx libraries in use, but it still has to be checked.

Restoring needs something to restore from, so reading belongs to the same feature. getPreferenceValues takes a collection of keys and returns a map that showPreferenceValues accepts as it stands. The moment of reading matters: by the time changedValue runs, the switch already holds the new value, so a snapshot taken there would preserve the wrong state. The comment says to take it after a load or a successful save. A LinkedHashMap keeps the keys in the order they were given, which makes results predictable to compare.

The single-key form exists because changedValue carries exactly one key and one boolean, so the commonest recovery is to show the opposite value for that key. It delegates to the map form through a singleton map, which leaves only one copy of the listener handling. The map form is the better fit for a whole set of values, since the listener is taken off and put back once and not once per key.

A key may have no preference on the screen, for instance when stored values know a group that this version of the layout lacks. Looking up a preference by key normally gives null in that case. Both directions skip such keys: reading leaves them out of the map, and showing moves on to the next entry. With "promotions" present and "legacy" absent, reading both yields a map holding only "promotions", and showing a map with both sets the one switch and ignores the other.

The condition I cannot remove is that showPreferenceValues always ends with the listener registered, because the view offers no way to ask whether it was registered before. Called before the first registration, it would switch reporting on early, and a later registration might then add a second listener if the implementer builds a new one each time. I write into the comment that it is meant for the time the listener is registered. For the same reason the comment on registerChangeListener now says it may run more than once per screen; whether the fragment copes with that should be confirmed, though a plain register and unregister pair on one listener field would.

The surrounding comments have to move along with this. The one on getTwoStatePreference should warn that setting the state through the returned object is reported as a change, the one on unregisterChangeListener should say what silence means for the presenter, and the one on changedValue should say that values shown through the new methods do not arrive there. No existing signature changes, so callers that set a preference directly get what they get today until they choose the quiet route.

A test can use a small fake view that counts registrations and forwards writes to a recording presenter. It should pin down that showing a value changes the switch without a changedValue call, that a later user change is still reported, that an unknown key is skipped while the others are applied, and that the listener is back even when setting a value throws. A round trip, reading two switches, flipping both and showing the snapshot, should end with the original states.

@@ -5,6 +5,11 @@
 
 import com.renvalio.api.data.preferences.ConsumerPreferenceResponse;
 import com.renvalio.app.feature.mvp.view.MvpView;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface NotificationPreferencesMvp
 {
@@ -21,10 +26,31 @@
 
 		/**
 		 * Gets the Preference from the shared prefs file via a key string. This is used to set and
-		 * check the state of each key in the UI.
+		 * check the state of each key in the UI. While the change listener is registered, setting
+		 * the state through the returned preference is reported to the presenter as a change. Use
+		 * {@link #showPreferenceValues(Map)} to show a state without reporting it.
 		 * @param keyGroup - Name of the key to find
 		 */
 		TwoStatePreference getTwoStatePreference(String keyGroup);
+
+		/**
+		 * Reads the current state of several preferences, to be handed back to
+		 * {@link #showPreferenceValues(Map)} when a later update can't be saved. Read it after a
+		 * load or a successful save, a change being reported is already part of the state.
+		 * @param keyGroups - Names of the keys to read. Keys this screen doesn't have are left out
+		 *                    of the result
+		 */
+		@NonNull
+		default Map<String, Boolean> getPreferenceValues(@NonNull Collection<String> keyGroups) {
+			Map<String, Boolean> values = new LinkedHashMap<>();
+			for (String keyGroup : keyGroups) {
+				TwoStatePreference preference = getTwoStatePreference(keyGroup);
+				if (preference != null) {
+					values.put(keyGroup, preference.isChecked());
+				}
+			}
+			return values;
+		}
 
 		/**
 		 * Navigates the user to the notification settings for the given notification group.
@@ -42,12 +68,15 @@
 		void initSharedPreferences();
 
 		/**
-		 * Setup the {@OnSharedPreferenceChangeListener} and register it
+		 * Setup the {@OnSharedPreferenceChangeListener} and register it. This can happen more than
+		 * once per screen, as {@link #showPreferenceValues(Map)} unregisters the listener and
+		 * registers it again.
 		 */
 		void registerChangeListener();
 
 		/**
-		 * Retries a failed update.
+		 * Retries a failed update. To give up on the update instead, show the last saved state with
+		 * {@link #showPreferenceValues(Map)}.
 		 * @param lastSyncRequest - The request that last went out that didn't update remote prefs
 		 *                          correctly
 		 */
@@ -64,6 +93,35 @@
 		 */
 		void showNetworkErrorOnScreenLoad();
 
+		/**
+		 * Shows the given state for a single preference without reporting it as a change. The same
+		 * rules apply as for {@link #showPreferenceValues(Map)}.
+		 * @param keyGroup - Name of the key to set
+		 * @param value - The state to show
+		 */
+		default void showPreferenceValue(@NonNull String keyGroup, boolean value) {
+			showPreferenceValues(Collections.singletonMap(keyGroup, value));
+		}
+
+		/**
+		 * Shows the given states without reporting them to the presenter as changes. Meant to be
+		 * called while the change listener is registered, it is always registered afterwards.
+		 * @param values - The state to show for each key. Keys this screen doesn't have are skipped
+		 */
+		default void showPreferenceValues(@NonNull Map<String, Boolean> values) {
+			unregisterChangeListener();
+			try {
+				for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+					TwoStatePreference preference = getTwoStatePreference(entry.getKey());
+					if (preference != null) {
+						preference.setChecked(entry.getValue());
+					}
+				}
+			} finally {
+				registerChangeListener();
+			}
+		}
+
         /**
          * Shows the unauthorized error screen only when active. A unauthorized error occurred when trying to
          * load or save the prefs
@@ -78,7 +136,8 @@
 
 
         /**
-         * Unregisters the {@link OnSharedPreferenceChangeListener}.
+         * Unregisters the {@link OnSharedPreferenceChangeListener}. Changes made before the next
+         * {@link #registerChangeListener()} are not reported to the presenter.
          */
 		void unregisterChangeListener();
 	}
@@ -92,7 +151,9 @@
 
         /**
 		 * Method to call when a key's value has been changed in the
-		 * {@link OnSharedPreferenceChangeListener} callback
+		 * {@link OnSharedPreferenceChangeListener} callback. States shown through
+		 * {@link View#showPreferenceValue(String, boolean)} or
+		 * {@link View#showPreferenceValues(Map)} don't arrive here.
 		 */
 		void changedValue(String key, boolean value);
 
